Cancelling an appointment from the list does not finish. After the user confirms, the adapter records the event, puts up the non-cancellable loading dialog and builds the request body, then drops the body. Nothing sends it, nothing closes the dialog, and the cancelled row stays in the list.

The screen that owns the list should receive the cancel request body and send it. It should then tell the adapter whether the cancellation succeeded or failed. Either way the loading dialog should close, and on success the row should disappear.

If no screen has taken on the request, the dialog should not appear at all.

Today `cancelAppointment` runs in this order. It writes the Cancel_appointment event inside a try that swallows everything. It calls `showLoadingDialog()` and reads the language setting into `lang`. It then builds a `JsonObject` named `postObj` with `companyNo`, `apptNo` and `langId`, and the method ends. `postObj` is a local that nobody reads, so the request body is built and thrown away. The loading dialog is created with `setCancelable(false)`, so only `dismissLoadingDialog()` can close it, and nothing in the cancel path calls that. Once the user presses OK, the screen is covered by a spinner that cannot be dismissed.

The adapter has no network code of its own. Judging by the language id and company number fields, the request probably goes to a service that the hosting screen already talks to. Inventing a client inside a RecyclerView adapter would be wrong. The adapter should hand the body outward and be told the result.

So I add a small public callback interface, `OnCancelAppointmentListener`, with one method. It receives the finished body, the appointment number and the company id as text. A setter, `setOnCancelAppointmentListener`, registers it. I do not add a constructor parameter, because existing callers use the three-argument constructor and must keep compiling. A setter also matches how the host probably wires the adapter after creating it.

For the way back, I add two public methods, `onAppointmentCancelled(appNo, companyId)` and `onAppointmentCancelFailed()`. Both call `dismissLoadingDialog()`, which already does nothing when the dialog was never created. The success method also removes the cancelled appointment from the list and calls `notifyItemRemoved`.

The removal matches on appointment number and company id, not on an adapter position. The click listener in `onBindViewHolder` captures the `Appointment` entity itself. By the time the server answers, positions may have moved, but the pair of appointment number and company id still identifies the row. I compare the company id against `entity.getCompanyId()+""`. That is the same conversion the click listener uses when it passes the id to `showCancellationConfirmation`, so the text handed to the listener matches exactly. If no entry matches, nothing is removed. That covers a list the host has already replaced.

Removing from `appointments` mutates the list the caller passed in, because the field is held by reference. I update that field's comment to say the list must be mutable when a cancel listener is set. Copying the list in the constructor would change behaviour for hosts that mutate their own list and call `notifyDataSetChanged`, so I leave it shared.

There is an ordering problem in `cancelAppointment`. `showLoadingDialog()` runs before `Integer.valueOf(companyId)`. Its comment notes that this can throw `NumberFormatException` outside the try. When that happens, the method leaves with the unclosable dialog already on screen. I move the dialog call below the body construction. The exception still propagates exactly as before, but it now leaves before anything is shown. I extend that comment so it states this.

For the no-listener case, I return after building the body, without showing the dialog. A host that never sets a listener gets the event written and no stuck spinner. Until now it got a permanent dialog, which no caller can have depended on in a useful way. This is still a behaviour difference a caller would notice, so the task states it.

Take an example: appointment number "1234", company id "5", and a language setting of some integer `lang`. Today the event is written, the dialog appears, and `{"companyNo":5,"apptNo":"1234","langId":lang}` is built and discarded, with the dialog still up. With the change and a listener set, the listener receives that same body along with "1234" and "5", and the dialog is showing. When the host later calls `onAppointmentCancelled("1234", "5")`, the dialog closes, the matching row is removed and the rows below shift up. If the host calls `onAppointmentCancelFailed()` instead, the dialog closes and the row stays.

A second example: company id "abc". Today the dialog appears and then `Integer.valueOf("abc")` throws, leaving the dialog up. After the change the same exception is thrown, but no dialog has been shown. The event-writing try block is unchanged and still runs first.

Threading: both report methods touch a dialog and call `notifyItemRemoved`, so they must run on the main thread. The host probably receives its network result on a background thread, and I say in the javadoc that it must switch first. I do not post to a handler inside the adapter, because none of the existing code does that kind of thing.

A test should check four things. With no listener, confirming a cancel leaves `loadingDialog` null. With a listener, it receives a body whose `companyNo` is the integer, `apptNo` is the string and `langId` is the setting. `onAppointmentCancelled` with a matching pair shrinks `getItemCount()` by one, and with a non-matching pair leaves it unchanged. A non-numeric company id throws without showing the dialog.

`removeReminderFromCalendar` stays empty and untouched. The class header comment currently says that `cancelAppointment` "shows the shared loading dialog and builds a JSON body", which no longer describes the order or the hand-off. I reword it to describe the listener and the two report methods.

@@ -2,9 +2,12 @@
  * Lists appointments as rows showing the company, date, time, clinic and doctor, appointment
  * number and status, with an optional cancel link. onBindViewHolder fills a row from the
  * Appointment at that position. When showCancellation is set, tapping cancel opens a confirmation
- * dialog whose OK button calls cancelAppointment. cancelAppointment records an event, shows the
- * shared loading dialog and builds a JSON body from the company number, appointment number and
- * language id. The Context is held through a WeakReference, so every use of context.get() needs
+ * dialog whose OK button calls cancelAppointment. cancelAppointment records an event, builds a
+ * JSON body from the company number, appointment number and language id, and hands it to the
+ * registered OnCancelAppointmentListener while the shared loading dialog is shown. The host
+ * reports the outcome through onAppointmentCancelled or onAppointmentCancelFailed, which close the
+ * dialog; a successful cancellation also removes the row. The Context is held through a
+ * WeakReference, so every use of context.get() needs
  * the Context not to have been collected yet.
  */
 package ats.ksa.dallah.patient.adapters.appointment;
@@ -45,6 +48,8 @@
    {
     /**
      * Held by reference as passed in; getItemCount and onBindViewHolder both read this same list.
+     * onAppointmentCancelled removes the cancelled entry from this same list, so it must be mutable
+     * when a cancel listener is set.
      */
     private List<Appointment> appointments;
     private WeakReference<Context> context;
@@ -58,12 +63,24 @@
      * Created on the first call to showLoadingDialog and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Receives the cancel request body; null until setOnCancelAppointmentListener is called.
+     */
+    private OnCancelAppointmentListener cancelListener;
 
     public MyAppointmentsAdapter(Context context, List<Appointment> appointments, boolean showCancellation) {
         this.appointments = appointments;
         this.context = new WeakReference<>(context);
         this.showCancellation = showCancellation;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the screen that sends the cancel request. Without a listener a confirmed
+     * cancellation only records the event and shows no loading dialog.
+     */
+    public void setOnCancelAppointmentListener(OnCancelAppointmentListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -189,6 +206,34 @@
        }
 
        /**
+        * Called by the host, on the main thread, once the server has cancelled the appointment.
+        * Closes the loading dialog and removes the row whose appointment number and company id
+        * match the ones handed to the listener. Nothing is removed when no row matches.
+        */
+       public void onAppointmentCancelled(String appNo, String companyId){
+           dismissLoadingDialog();
+           if(appNo == null || companyId == null){
+               return;
+           }
+           for(int i = 0; i < appointments.size(); i++){
+               Appointment entity = appointments.get(i);
+               if(appNo.equals(entity.getAppointmentNo()) && companyId.equals(entity.getCompanyId()+"")){
+                   appointments.remove(i);
+                   notifyItemRemoved(i);
+                   return;
+               }
+           }
+       }
+
+       /**
+        * Called by the host, on the main thread, when the cancel request failed. Only closes the
+        * loading dialog; the row stays.
+        */
+       public void onAppointmentCancelFailed(){
+           dismissLoadingDialog();
+       }
+
+       /**
         * Any exception while reading the selected account or writing the Cancel_appointment event
         * is swallowed, so the steps below still run.
         */
@@ -203,22 +248,39 @@
                Events.writeEvent(context.get(), "Cancel_appointment", props);
         }catch (Exception e){}
 
-               showLoadingDialog();
                int lang = Settings.getInstance(context.get()).getLanguage();
 
                JsonObject postObj = new JsonObject();
                // Integer.valueOf throws NumberFormatException when companyId is not a decimal
-               // integer, and since this line is outside the try that exception leaves the method.
+               // integer, and since this line is outside the try that exception leaves the method
+               // before the loading dialog is shown.
                postObj.addProperty("companyNo", Integer.valueOf(companyId));
                postObj.addProperty("apptNo", appNo);
                // langId is the raw integer setting, not the "ar"/"en" code that onBindViewHolder
                // uses for dates.
                postObj.addProperty("langId", lang);
+
+               // Without a listener nobody sends the request, so no loading dialog is shown that
+               // could never be dismissed.
+               if(cancelListener == null){
+                   return;
+               }
+               showLoadingDialog();
+               cancelListener.onCancelAppointment(postObj, appNo, companyId);
        }
 
 
        private void removeReminderFromCalendar(){
        }
+
+   /**
+    * Implemented by the screen that owns the adapter. It receives the request body for a confirmed
+    * cancellation and must answer with onAppointmentCancelled or onAppointmentCancelFailed, on the
+    * main thread, so the loading dialog is closed.
+    */
+   public interface OnCancelAppointmentListener {
+       void onCancelAppointment(JsonObject body, String appNo, String companyId);
+   }
 
    /**
     * The text view fields are filled by onCreateViewHolder, not by this constructor; only rowView
